Frames can only be fetched by handing over an ImageView, which also clears that view and re-tags it. A thumbnail strip or cover picker cannot warm the cache ahead of time, for example decoding the next few frames while the list is idle. Callers need a way to decode a set of frame times into the cache with no view involved, so later requests for those times are served at once.

Today the only public entries to decoding are loadImage and resumeLoad, which reloads views that loadImage parked. On a cache miss it sets the view's bitmap to null, stores the frame time as the view's tag, and then either parks the view in ivSet or calls loadFrame. loadFrame grabs the frame on the io scheduler under the VideoInfo lock and delivers it to onBitmapCreate. That method caches the bitmap, reports onFrameCreate, and then calls iv.getTag() and ivSet.remove(iv) unconditionally. So a decode always belongs to a view. A caller that wants frames ready before they are on screen would have to create throwaway ImageViews just to drive the loader.

I want a public method that takes any number of frame times and runs loadFrame for each time not already in frameCache, with no view. The decode path itself is already right for this: it serializes on the retriever, runs off the main thread, caches every result, and reports errors with ERROR_CODE_VIDEO_FRAME. The one thing that breaks with a null view is the tail of onBitmapCreate. There I return right after the cache put and the onFrameCreate callback when iv is null, so no tag check and no ivSet removal happen. I considered routing preloads through ivSet and resumeLoad so they respect pauseLoad. But ivSet is keyed by views and resumeLoad reads each view's tag, so a view-less request has nowhere to live there. The new method ignores the pause flag, and its comment tells callers to invoke it when decoding is acceptable.

Edge cases. Repeated times in one call should not start two decodes, so I track the times already requested in a local HashSet, which needs no new import. A time that is already cached is skipped; frameCache.get also refreshes its LRU position, which is harmless. A null array does nothing. The cache still holds only 50 entries, so preloading more than that evicts earlier frames, preloaded ones included. The method needs onInfoCreate to have fired, just like loadImage. Before that, loadFrame's synchronized on a null info throws inside its try and ends in onError. A preload and a loadImage for the same time that overlap will still decode twice. I accept that, because the later result only overwrites an identical cache entry. Preloaded frames also fire onFrameCreate, which matches the Callback comment that the callback fires for every fresh decode.

Example. Say 2000 is cached and a caller preloads 2000, 3000, 3000. Today that call has no equivalent. The nearest thing is loadImage on some view, which would blank that view and tag it. With the new method, only 3000 is decoded, and only once. When it arrives, frameCache holds 3000, onFrameCreate(3000, bitmap) fires, and no ImageView is touched. A later loadImage(3000, iv) is then a cache hit and shows the bitmap immediately.

A test should check three things. Preloading a cached time starts no decode. Duplicate times in one call decode once. A completed preload with no view leaves ivSet untouched and makes the next loadImage for that time serve from the cache.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Decodes the given frame times into the cache without touching any view, so a later loadImage
+     * for one of them is a cache hit. Times already cached or repeated in the call are requested
+     * once at most. It does not look at pauseLoad, so call it when decoding is acceptable. Like
+     * loadImage it needs onInfoCreate to have fired; each decode still reports onFrameCreate, and
+     * failures end in onError with ERROR_CODE_VIDEO_FRAME.
+     */
+    public void preload(long... frameTimes) {
+        if (frameTimes == null) return;
+        Set<Long> requested = new HashSet<>();
+        for (long frameTime : frameTimes) {
+            if (requested.add(frameTime) && frameCache.get(frameTime) == null) {
+                loadFrame(frameTime, null);
+            }
+        }
+    }
+
+    /**
+     * iv is null for preloads, which only fill the cache.
      * Needs onInfoCreate to have fired. While videoInfo is null, synchronizing on it throws inside
      * the try, and the request ends in onError with ERROR_CODE_VIDEO_FRAME. The lock serializes
      * grabs from parallel io threads on the single retriever, and it also keeps destroy from
@@ -150,6 +168,10 @@
         frameCache.put(frameTimeNanos, bitmap);
         if (callback != null) {
             callback.onFrameCreate(frameTimeNanos, bitmap);
+        }
+        if (iv == null) {
+            // Preloads have no view to update or to release from ivSet.
+            return;
         }
         Object tag = iv.getTag();
         // The bitmap is shown only if the view still asks for this time; e.g. a view re-tagged
